Fetching live events is documented to rethrow cancellation, but that only holds while the request runs. If a CancellationException is thrown while the header is read or the response is mapped, the caller gets an ordinary error result, so cancelled work looks like a failed load and its coroutine carries on. Cancellation should reach the caller from either step. That same stage also turns an Error such as OutOfMemoryError into an error result, whereas the request lets it through; it should propagate from both. Ordinary exceptions must still give the same error result, and the comments should match.

The comment at the top of the file makes a clear promise: a request exception, an unusable header or a mapping exception becomes an error result, and only cancellation is rethrown. fetchLiveEvents keeps that promise for the first half of its work. The call to getTeamContentItems sits in a try whose first handler catches CancellationException and throws it again, and whose second handler turns any other Exception into liveEventsError(emptyMap(), e).

The second half does not keep it. Everything from reading response.header onwards runs inside runCatching, and the result goes through getOrElse, which calls liveEventsError(emptyMap(), it) for whatever was caught. runCatching catches Throwable, so it makes no distinction between a parsing failure and a CancellationException. The cause of the bug is therefore the choice of runCatching itself: nothing in that stage gives cancellation separate treatment, although the handler a few lines above does exactly that.

This matters because a coroutine relies on CancellationException to unwind. If the function swallows it and returns a GamesResult, the caller resumes with a value that says the load failed, when in fact the work was abandoned. NetworkServiceImpl returns the value of fetchLiveEvents directly, so such a result passes straight through that layer. Whether the mapping can throw a CancellationException today depends on whether liveEventsResult suspends or runs cancellable work, which still has to be checked. runCatching is inline, so a suspending mapper would compile inside it without complaint, and the documented contract should not depend on that detail.

Catching Throwable has a second effect. An OutOfMemoryError or StackOverflowError raised while a page is mapped is reported as a normal error result, whereas the same Error raised by the request is not caught, because the request handler only takes Exception. I want the two stages to agree, and the request's behaviour is the better one: an Error signals a broken process or a programming fault, not a page that failed to load. This is a change a caller can notice, so the comments have to state it.

The smallest repair would be to keep runCatching and rethrow inside getOrElse when the value is a CancellationException. That would fix cancellation, but the function would still have two failure policies written in two styles, and the Error case would need another check. A second try with its own pair of handlers would repeat the first pair word for word. Both stages already build the same value, an error with an empty map and the cause, so one try around the request, the header check and the mapping expresses the rule once. The handler for CancellationException has to come first, because it is a subclass of Exception and the broader handler would otherwise take it.

Take a response that arrives normally, followed by a CancellationException("left screen") thrown during mapping. Under the present lines, runCatching captures it, getOrElse passes it to liveEventsError, and fetchLiveEvents returns an error result whose cause is that cancellation. Under the new lines, the first handler rethrows the same exception object and no GamesResult is returned. Now take an IllegalStateException("bad date") from the same spot. Today it becomes liveEventsError(emptyMap(), it), and afterwards it becomes liveEventsError(emptyMap(), e) with the same exception, so the result is unchanged.

Moving the request into the shared try does not alter its own outcomes. A CancellationException from getTeamContentItems is still rethrown, an IOException still yields liveEventsError(emptyMap(), e), and an Error still escapes. The header check also stays where it is in the sequence, so a missing header or count is still treated like an unset code. TimeoutCancellationException is a subclass of CancellationException, so a timeout that fires during mapping will now propagate as well, just as one during the request already does. The signature does not change, so existing calls compile as before.

Several comments need to follow the code. The file header should say that cancellation is rethrown from either step and that an Error is never caught. The class comment speaks only of failures becoming an error result, so it should mention cancellation too. The block that explains runCatching describes something that no longer exists and has to go. fetchLiveEvents has no KDoc of its own, and since its exceptions are now an explicit part of its contract, it is the right place to state what is returned and what is thrown.

A test should pin down each outcome per stage. With a fake QuickPlayApi, a CancellationException from the call and one raised once the response is being read should both escape fetchLiveEvents, and the assertion should check that it is the same instance. An IllegalStateException in each stage should give an error result, which guards against making the handler too narrow. An Error thrown during mapping should escape too. The second stage needs a response whose header access throws, or a mapper input that does; which of these is easier probably depends on how the response type can be faked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live events, optionally filtered by team and a date range, and returns a
- * GamesResult. A request exception, an unusable header, or an exception during mapping each become
- * an error result, and only cancellation is rethrown. The supplied teams list and image resize
- * base URL are used only when the response is mapped.
+ * GamesResult. An unusable header, or an exception from the request or from mapping, becomes an
+ * error result. Cancellation is rethrown from either step, and an Error such as OutOfMemoryError
+ * is never caught. The supplied teams list and image resize base URL are used only when the
+ * response is mapped.
  */
 package app.quickplay.db
 
@@ -16,7 +17,10 @@
 import com.velnevan.model.teamselector.Team
 import java.util.concurrent.CancellationException
 
-/** Fetches live events and maps them to a [GamesResult]; request and mapping failures become an error result. */
+/**
+ * Fetches live events and maps them to a [GamesResult]. Request and mapping exceptions become an
+ * error result, while a [CancellationException] from either step reaches the caller.
+ */
 class GetLiveEventsProcessor(private val quickplayApi: QuickPlayApi) {
 
     /**
@@ -51,25 +55,25 @@
         teams = teams
     )
 
+    /**
+     * Requests one page of live events and maps the response.
+     *
+     * An exception thrown by the request, while reading the header or while mapping gives an error
+     * result with no header errors. An [Error] is not caught in any of these steps.
+     *
+     * @throws CancellationException if the work is cancelled during the request or the mapping
+     */
     suspend fun fetchLiveEvents(arguments: Arguments): GamesResult {
-        val response = try {
-            quickplayApi.getTeamContentItems(
+        return try {
+            val response = quickplayApi.getTeamContentItems(
                 zone = arguments.location.zone,
                 teamId = arguments.teamId,
                 pageNumber = arguments.pageNumber,
                 startUtcDateTime = arguments.startUtcDateTime,
                 endUtcDateTime = arguments.endUtcDateTime
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return liveEventsError(emptyMap(), e)
-        }
-        /**
-         * runCatching turns any exception thrown while reading the header or mapping the response
-         * into an error result with no header errors.
-         */
-        return runCatching {
+            // Reading the header and mapping stay inside the same try as the request, so that
+            // cancellation and failures are handled alike in every step.
             val header = response.header
             val totalCount = header?.count
             // A missing header or count is treated like an unset code. For example, a set code
@@ -83,6 +87,11 @@
                     totalCount = totalCount
                 )
             }
-        }.getOrElse { liveEventsError(emptyMap(), it) }
+        } catch (e: CancellationException) {
+            // Must come before the Exception handler, which would turn it into an error result.
+            throw e
+        } catch (e: Exception) {
+            liveEventsError(emptyMap(), e)
+        }
     }
 }
